The suspend helper tests cover only the narrowest paths, so several behaviours can change without anything failing. For PutTickBlock, nothing checks that a later tick replaces an earlier one under an equal key. Nothing checks that a frame resumed with an ordinary value writes the tick. For Calls.run, nothing checks that the flag reaches the target as given. Nothing checks what the caller sees while a run is suspended, or that two suspended runs complete independently when resumed out of order. These cases should be pinned down so the helpers cannot drift unnoticed.

The test class already exercises four things. It checks that invoking a PutTickBlock with a MutableStore stores the tick as a Long and returns VoidResult.INSTANCE. It checks that a frame made with create rethrows a Failure without writing. It checks that Calls.run hands back a CallState at once when the target answers immediately. And it checks that a suspended run delivers its result through the caller's callback when resumed. Each of these stops at one input, and several obvious neighbours of those inputs go untested.

On the store side, the only write ever checked lands in an empty store. If the block wrote only when the key was absent, the existing test would still pass. So I want a case that runs a block for "tick" with 7L, then runs a second block with a fresh StoreKey("tick") and 9L. It should read back 9L through this.key and still get VoidResult.INSTANCE. A lookup for an unrelated name like "other" should stay null. Today that sequence is simply never run. With the new test, the assertions pin 9L rather than 7L.

The create path is tested only with a Failure. The file's own comment says create gives a frame whose invokeSuspend can be fed a result directly, and the rethrow test relies on that. The matching success case is missing: a non-failure result should let the body run and store the tick. I feed VoidResult.INSTANCE as the resumed value, because that is the natural start value for such a frame. I expect VoidResult.INSTANCE back and 7L in the store. That ties the direct-frame path to the same outcome as invoke, so a regression in how invokeSuspend treats a plain result shows up.

For the immediate run, the current test passes true and checks answer and argument, but never target, and never a false flag. A target that ignored the flag and always produced "!true" would pass. I pull the lambda into a CallTarget variable so I can assertSame it against state.target, the same field the suspended test already reads. Then I make a second call with CallArgument("y") and false. That call must answer "y!false". The first state must still read "x!true", which shows that each call builds its own state. The existing zero-size check on results stays after these calls. Both calls answer at once, so the callback should still be untouched, and that makes the check slightly stronger.

The suspended test resumes the frame and reads results.get(0), but it never shows that nothing arrived before the resume. A run that fired the callback early with a half-built state and then again on resume would slip through, because get(0) would still exist. So I hold the argument in a variable. I assert zero results right after the SUSPENDED return, and one result after resuming with "late". I also check that the resumed state carries the same CallArgument, as the immediate case already does. After the failure resume I assert the size is two. That confirms the failure adds exactly one entry and does not also produce a CallState.

I keep the failure leg inside that test rather than splitting it out. It reads pending.get(1) and results.get(1), which depend on the first leg having run. Moving it would mean rewriting those indices for no gain, and every existing check stays exactly as strong.

The remaining gap is independence between frames. Nothing shows that two runs suspended at the same time keep their own continuations. If Calls.run shared one frame, or reused a state object, resuming out of order would mix up answers or arguments. So I add a test with one target that records its callback. It starts a run with CallArgument("first") and true, and then one with CallArgument("second") and false. It resumes the second frame with "b" before the first with "a". Results should then hold two CallStates in resume order. The one at index 0 should carry the second argument and "b", and the one at index 1 the first argument and "a". Two SUSPENDED returns come first, and no callback fires until the resumes.

I considered testing what happens when the target throws synchronously. How Calls.run reports that is not something I can read from these tests, though. It probably propagates, but asserting either way would be guessing at behaviour rather than pinning it, so I leave it out. I also avoid touching the store through anything but PutTickBlock and get. Those are the only store operations the tests use, and the change should not assume any other.

All new calls use only members the file already reaches in the same shape. These are the PutTickBlock constructor, invoke, create and invokeSuspend, MutableStore.get, StoreKey, Calls.run, CallState's answer, argument and target fields, CallArgument, SuspendCallback.resumeWith, Results.failure, and SuspendFrame.SUSPENDED. No new imports are needed, and every existing assertion is kept.

@@ -31,6 +31,18 @@
     }
 
     @Test
+    public void putTickBlockOverwritesAnEarlierTickUnderTheSameName() {
+        MutableStore store = new MutableStore();
+        new PutTickBlock(this.key, 7L, this.caller).invoke(store, this.caller);
+        // A second block with an equal key replaces the first tick rather than keeping it.
+        Object result = new PutTickBlock(new StoreKey("tick"), 9L, this.caller).invoke(store, this.caller);
+        assertSame(VoidResult.INSTANCE, result);
+        assertEquals(9L, store.get(this.key));
+        // Keys with other names are left alone.
+        assertNull(store.get(new StoreKey("other")));
+    }
+
+    @Test
     public void putTickBlockRethrowsAFailureAndWritesNothing() {
         MutableStore store = new MutableStore();
         // create binds the store as the argument, which gives a frame whose invokeSuspend can be
@@ -49,11 +61,26 @@
     }
 
     @Test
+    public void putTickBlockResumedWithAPlainResultStoresTheTick() {
+        MutableStore store = new MutableStore();
+        PutTickBlock block = (PutTickBlock) new PutTickBlock(this.key, 7L, this.caller).create(this.caller, store);
+        // Any result that is not a Failure lets the frame run its body and write the tick.
+        assertSame(VoidResult.INSTANCE, block.invokeSuspend(VoidResult.INSTANCE));
+        assertEquals(7L, store.get(this.key));
+    }
+
+    @Test
     public void runAnswersAtOnce() {
         CallArgument argument = new CallArgument("x");
-        CallState state = (CallState) Calls.run((arg, flag, callback) -> arg.value + "!" + flag, argument, true, this.caller);
+        CallTarget target = (arg, flag, callback) -> arg.value + "!" + flag;
+        CallState state = (CallState) Calls.run(target, argument, true, this.caller);
         assertEquals("x!true", state.answer);
         assertSame(argument, state.argument);
+        assertSame(target, state.target);
+        // The flag reaches the target as given, and each call answers with its own state.
+        CallState other = (CallState) Calls.run(target, new CallArgument("y"), false, this.caller);
+        assertEquals("y!false", other.answer);
+        assertEquals("x!true", state.answer);
         // An immediate answer comes back as the return value, so the caller's callback is never
         // used.
         assertEquals(0, this.results.size());
@@ -67,18 +94,48 @@
             pending.add(callback);
             return SuspendFrame.SUSPENDED;
         };
-        assertSame(SuspendFrame.SUSPENDED, Calls.run(target, new CallArgument(1), false, this.caller));
+        CallArgument argument = new CallArgument(1);
+        assertSame(SuspendFrame.SUSPENDED, Calls.run(target, argument, false, this.caller));
+        // Nothing reaches the caller while the target is suspended.
+        assertEquals(0, this.results.size());
         // Resuming the frame delivers the completed CallState to the caller's callback instead of
         // returning it.
         pending.get(0).resumeWith("late");
+        assertEquals(1, this.results.size());
         CallState state = (CallState) this.results.get(0);
         assertEquals("late", state.answer);
         assertSame(target, state.target);
+        assertSame(argument, state.argument);
 
         assertSame(SuspendFrame.SUSPENDED, Calls.run(target, new CallArgument(2), false, this.caller));
         RuntimeException boom = new RuntimeException("boom");
         pending.get(1).resumeWith(Results.failure(boom));
         // A resumed failure reaches the caller as a Results.Failure that holds the same exception.
+        assertEquals(2, this.results.size());
         assertSame(boom, ((Results.Failure) this.results.get(1)).exception);
     }
+
+    @Test
+    public void suspendedRunsResumeIndependentlyInAnyOrder() {
+        List<SuspendCallback> pending = new ArrayList<>();
+        CallTarget target = (arg, flag, callback) -> {
+            pending.add(callback);
+            return SuspendFrame.SUSPENDED;
+        };
+        CallArgument first = new CallArgument("first");
+        CallArgument second = new CallArgument("second");
+        assertSame(SuspendFrame.SUSPENDED, Calls.run(target, first, true, this.caller));
+        assertSame(SuspendFrame.SUSPENDED, Calls.run(target, second, false, this.caller));
+        assertEquals(0, this.results.size());
+        // Each suspended run owns its own frame, so resuming the later one first completes only it.
+        pending.get(1).resumeWith("b");
+        pending.get(0).resumeWith("a");
+        assertEquals(2, this.results.size());
+        CallState later = (CallState) this.results.get(0);
+        CallState earlier = (CallState) this.results.get(1);
+        assertSame(second, later.argument);
+        assertEquals("b", later.answer);
+        assertSame(first, earlier.argument);
+        assertEquals("a", earlier.answer);
+    }
 }
